A shared trip gives the driver only a raw list of bookings, in whatever order the response carries them. Each booking has a sequence number, but nothing applies it, and passengers who share a pickup or drop place appear as unrelated entries. Screens have to sort, group and choose between a place's custom name and its address themselves. The trip should be able to give its bookings in sequence order, and its pickup stops and drop stops in that order, with neighbouring bookings at the same place under one stop. The existing booking list must keep its order.

The trip model is a passive holder at the moment. getBookingList returns the field exactly as Gson filled it, and the comment on that field says the entries keep the order of the JSON array. Each booking carries a sequenceNo, and the comment above it admits that the list is not sorted by that number here. So the information a driver needs for working through the trip is present, but nothing in this class turns it into an order.

The places have a similar gap. Every booking brings a pickup place and a drop place, each as a custom name plus an address, and no getter says which of the two to show. Two passengers waiting at the same spot are simply two list entries. Anyone who wants to show where to go next has to sort, compare strings and choose a text, and would have to repeat all of it for every screen.

I want that work in the model, because it depends only on fields the model owns. sequenceNo, the four place strings and the two times all sit in BookingListBean, so no other data is needed. The result should be three questions the trip can answer: its bookings in sequence, its pickup stops and its drop stops.

The tempting shortcut is to sort bookingList itself, either inside getBookingList or once after parsing. I rule that out. The five-seat fragment walks getBookingList by index and later fetches a booking again through a stored position, and the three-seat fragment reads a book id the same way. Reordering the list between two such reads could attach the wrong booking to a seat. getBookingsInSequence therefore copies into a new ArrayList and sorts the copy, and getBookingList keeps returning the untouched field.

Collections.sort is stable, which matters for ties. sequenceNo is a primitive int, so a booking that arrives without the key holds 0 and goes ahead of any booking numbered from 1. If no booking has a number, they all compare equal and the result is the order of the response, which is a sensible fallback. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow and flip the order.

For grouping, I only merge neighbours in the sequence. If the driver calls at one place, goes elsewhere and comes back, those are two stops, and collapsing them would hide the return. A map keyed by place would be shorter to describe but would lose exactly that. The loop keeps the current stop and opens a new one whenever the next booking is somewhere else.

What counts as the same place needs care. I require the label to match and the address to match as well, since two branches of one shop could share a custom name. Objects.equals handles the address because either side may be null. An empty label never matches anything: two bookings with no place at all are two unknowns, and putting them under one stop would claim something the data does not say. The price is that a place sent once with an address and once without stays split, which I prefer to a wrong merge.

The label itself is the custom name when it has visible characters, otherwise the address, otherwise an empty string. Blank custom names count as missing, because a row of spaces on screen helps nobody. The existing getters for the four raw strings keep returning what was parsed, so code that wants the name and the address separately loses nothing.

Take a response with three bookings in this order: the first with sequenceNo 3 at Central Station, the second with 1 at City Mall, the third with 2 at City Mall, and the two mall entries carrying the same address. Today the only view is getBookingList, which gives 3, 1, 2. With the new code getBookingsInSequence gives 1, 2, 3, and getPickupStops gives two stops: City Mall with bookings 1 and 2, then Central Station with booking 3. getBookingList still gives 3, 1, 2 afterwards.

As a second input, take one booking whose plsCustomName is an empty string and whose plsGooglePlaceAddress is "Main Square". getPlsCustomName returns the empty string now and goes on doing so. getPickupPlaceLabel returns "Main Square", and the single pickup stop carries that text as both label and address. With both strings absent the label is empty, and the booking still gets a stop of its own, so no passenger disappears from the list.

Pickup and drop differ only in which fields they read, so one private method builds both, with a boolean to choose. Each stop also carries a time, taken from its first booking in sequence. I do not try to find the earliest one: the times are plain strings with no format checked, and comparing them as text could give a wrong answer with confidence. Each booking in the stop still has its own time for anyone who needs it.

There is one assumption I should state. The booking has a single sequenceNo, and I use it for drops as well as pickups. It is probably assigned with the pickup round in mind, so whether drops follow the same order should be checked with whoever defines the response. Having two separate methods means the drop order could change later without touching the pickup side.

Parsing is not affected. Gson works from fields, the new stop type is not the type of any field in the model, and no SerializedName changes. The stops are computed on each call, which is cheap for the handful of bookings a car can hold. When bookingList is null the three new methods return empty lists, while getBookingList still returns null as its comment says. A null element inside the array would fail in the new methods, in the sort or in the loop that builds the stops; I leave that alone, because a booking that is null has no place to report. The comments on the list, the sequence number and the places need to say where the ordering and the label now come from.

A test should parse a small JSON trip and pin the sequence order, the stability of equal numbers, and the unchanged order of getBookingList after the new methods have run. For stops it should cover neighbours that merge, the same place visited twice with another in between, equal names with different addresses, and two bookings without any place. It should also check the blank custom name, the absent list, and that drop stops take dropTime while pickup stops take pickUpTime.

@@ -1,13 +1,19 @@
 /*
  * One shared trip as Gson reads it: trip id and status, car type, cities, pickup routes, start
  * time, five int values and the list of bookings on the trip. Each booking in bookingList carries
- * its passenger, seat, times and pickup and drop places. All members are read-only after parsing.
+ * its passenger, seat, times and pickup and drop places. The trip also gives its bookings in
+ * sequence and its pickup and drop stops, worked out on each call. All members are read-only after
+ * parsing.
  */
 package com.teltanor.driver.splashModule.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class GetSharingBookRideDetailsModel {
     @SerializedName("sharingTripId")
@@ -48,7 +54,8 @@
     @SerializedName("value3R")
     private int value3R;
     /**
-     * Null when the key is absent; entries keep the order of the JSON array.
+     * Null when the key is absent; entries keep the order of the JSON array. Use
+     * getBookingsInSequence for the order given by sequenceNo.
      */
     @SerializedName("bookingList")
     private List<BookingListBean> bookingList;
@@ -110,6 +117,57 @@
 
     public List<BookingListBean> getBookingList() {
         return bookingList;
+    }
+
+    /**
+     * The bookings by sequenceNo, lowest first; equal numbers keep the order of bookingList. This
+     * is a new list on each call, empty when bookingList is null, and bookingList is not reordered.
+     */
+    public List<BookingListBean> getBookingsInSequence() {
+        List<BookingListBean> ordered = new ArrayList<>();
+        if (bookingList != null) {
+            ordered.addAll(bookingList);
+        }
+        Collections.sort(ordered, new Comparator<BookingListBean>() {
+            @Override
+            public int compare(BookingListBean first, BookingListBean second) {
+                return Integer.compare(first.sequenceNo, second.sequenceNo);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The places where passengers are picked up, in booking sequence.
+     */
+    public List<StopBean> getPickupStops() {
+        return buildStops(true);
+    }
+
+    /**
+     * The places where passengers are dropped, in the same booking sequence as the pickups.
+     */
+    public List<StopBean> getDropStops() {
+        return buildStops(false);
+    }
+
+    /**
+     * Only neighbours in the sequence share a stop; a place visited again later is a new stop.
+     */
+    private List<StopBean> buildStops(boolean pickup) {
+        List<StopBean> stops = new ArrayList<>();
+        StopBean current = null;
+        for (BookingListBean booking : getBookingsInSequence()) {
+            String label = pickup ? booking.getPickupPlaceLabel() : booking.getDropPlaceLabel();
+            String address = pickup ? booking.plsGooglePlaceAddress : booking.dlsGooglePlaceAddress;
+            if (current == null || !current.isAt(label, address)) {
+                String time = pickup ? booking.pickUpTime : booking.dropTime;
+                current = new StopBean(label, address, time);
+                stops.add(current);
+            }
+            current.bookings.add(booking);
+        }
+        return stops;
     }
 
     /**
@@ -129,7 +187,8 @@
         @SerializedName("sharingSeatNumber")
         private String sharingSeatNumber;
         /**
-         * Stored as given; the list is not sorted by this number here.
+         * Stored as given; bookingList is not sorted by this number, but getBookingsInSequence and
+         * the stops are. It is 0 when the key is absent.
          */
         @SerializedName("sequenceNo")
         private int sequenceNo;
@@ -145,7 +204,8 @@
         @SerializedName("dropTime")
         private String dropTime;
         /**
-         * The pickup and drop places each come as two strings: a custom name and an address.
+         * The pickup and drop places each come as two strings: a custom name and an address. The
+         * place label getters choose which of the two to show.
          */
         @SerializedName("plsCustomName")
         private String plsCustomName;
@@ -211,5 +271,71 @@
         public String getDlsGooglePlaceAddress() {
             return dlsGooglePlaceAddress;
         }
+
+        /**
+         * The custom name of the pickup place, or its address when the name is missing or blank.
+         */
+        public String getPickupPlaceLabel() {
+            return choosePlaceLabel(plsCustomName, plsGooglePlaceAddress);
+        }
+
+        /**
+         * The custom name of the drop place, or its address when the name is missing or blank.
+         */
+        public String getDropPlaceLabel() {
+            return choosePlaceLabel(dlsCustomName, dlsGooglePlaceAddress);
+        }
+
+        private static String choosePlaceLabel(String customName, String address) {
+            if (customName != null && !customName.trim().isEmpty()) {
+                return customName;
+            }
+            return address != null ? address : "";
+        }
+    }
+
+    /**
+     * One pickup or drop place with the bookings served there. Built from the bookings, not parsed
+     * from the JSON.
+     */
+    public static class StopBean {
+        private final String placeLabel;
+        private final String address;
+        private final String time;
+        private final List<BookingListBean> bookings = new ArrayList<>();
+
+        private StopBean(String placeLabel, String address, String time) {
+            this.placeLabel = placeLabel;
+            this.address = address;
+            this.time = time;
+        }
+
+        /**
+         * Bookings without any place never match, as nothing says that they belong together.
+         */
+        private boolean isAt(String otherLabel, String otherAddress) {
+            return !placeLabel.isEmpty()
+                    && placeLabel.equals(otherLabel)
+                    && Objects.equals(address, otherAddress);
+        }
+
+        public String getPlaceLabel() {
+            return placeLabel;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * The raw time of the first booking in sequence, which need not be the earliest.
+         */
+        public String getTime() {
+            return time;
+        }
+
+        public List<BookingListBean> getBookings() {
+            return bookings;
+        }
     }
 }
